The cart tests only ever add to a selection. Nobody checks that unticking a shop or a line takes its price back out of the total and the count, or that the cart refuses to settle once everything is unticked again. Edit mode is only tested deleting one line out of two, so the case where the cart is emptied on screen and must fall back to its empty layout is never reached. I want both paths covered. The price setup the total checks depend on should also be readable and shared, not repeated as catalog chains.

The cart part of this test class has four cases. The first selects a line, then a shop, then everything, checking the total and the settlement label after each step. It then empties the server cart behind the app's back and checks that settling is refused. The second pins the stock limit on the add button. The third deletes one of two lines in edit mode. The fourth opens a cart that is empty from the start. Every step in the total test moves the selection one way: 39.80, then 49.60, then 2048.60. The name promises that the total follows the selection, but only half of that is exercised.

Deselection is where a cart total usually goes wrong. Adding a price on tick is the easy path. Subtracting it on untick has to use the same quantity and price, and it has to run whether the untick comes from a single line's checkbox or from the shop-level selector that clears several lines at once. A total that keeps growing, or a settlement label that still says 结算(1) after everything is unticked, would pass every assertion in the file today. The "请选择商品" refusal is only reached through an empty server cart. It is never reached through a cart whose lines are all present but unticked.

Edit mode has the same kind of gap. selectedItemsAreDeletedInEditMode removes the goods 7 line and checks that one shop group is left. The empty layout and the hidden edit button are only checked in anEmptyCartOffersToGoShopping, where the cart is empty from the first load. Deleting the last lines on screen is a different route to the same state, and it can leave a stale header, an edit button that is still visible, or a total that still counts the deleted lines. Nothing pins that down.

So I am adding two cases. The first is deselectingTakesLinesBackOutOfTheTotal. It puts goods 2 twice and goods 7 once, which per the existing test's comments land in two shop groups, one line each. It selects all and expects "49.60" and "结算(2)". It clears the second shop through iv_item_shopcart_shopselect and expects "39.80" and "结算(1)". Then it unticks the goods 2 line through its own checkbox and expects the same "0.00 结算" pair that the existing test expects after the cart is emptied. Last, it presses settlement, expects the "请选择商品" toast, and expects that no confirm screen was started.

Worked through with the prices, select-all gives 2 × 19.90 + 9.80 = 49.60. Clearing shop two subtracts 9.80 to leave 39.80. Unticking the last line leaves 0.00. A total that only ever adds would still show 49.60 after the shop click, and the test catches that on its third assertion. A label that forgets to drop the count would read 结算(2) instead of 结算(1). I deliberately use the shop-level control for one deselection and the line-level checkbox for the other. Those are the two ways the screen exposes, and a bug in either would otherwise slip through.

The second case is deletingEveryLineLeavesTheEmptyCart. It puts goods 1 and goods 7, enters edit mode, ticks select-all, presses the settlement button and confirms the prompt dialog the same way the existing delete test does. It expects "删除成功", an empty server cart, an adapter with no shop groups, the edit button GONE, mPullEmptyLayout VISIBLE and a total of "0.00". Today, for the same inputs, no test runs this path at all. With these assertions, a cart that deletes on the server but keeps its last group on screen fails at the item count. One that forgets to hide the edit button fails at the visibility check.

Both new cases lean on the total being computed from known prices. In the first test those prices are set through a five-step chain, server.catalog.goods(id).formats.get(0).price. I would rather not copy that chain twice more, so I am adding a small private helper, price, next to put. It sets the first format's price for a goods id. The first test switches to it, and the deselection test uses it. The helper does exactly what the two existing lines did, so the first test's expectations of 39.80, 49.60 and 2048.60 are unchanged. The lines these tests put use formats 201 and 701, and the existing test already relies on those being the first format of their goods, so the helper keeps that same assumption.

I considered folding the deselection steps into the existing total test instead of writing a new one. That test already walks a long sequence, though. It ends by settling three lines, checking the cid extra and then emptying the cart behind the app's back. Unticking in the middle would change what gets settled and break the three-id check. Adding a new test keeps the old one's assertions exactly as they are, and it gives the deselection rule a name of its own.

There are a few edge cases I am watching. After a selection change the rows are rebound, and countChangesStayWithinStock already notes that a row must be fetched again to read the current view. For that reason the deselection test looks up the shop list and the inner item list afresh before each click rather than holding on to views from before the select-all. The settlement button is clicked only once in the deselection test, so the 300 ms guard that forces the existing test to use click does not apply, and performClick is enough. In the delete test the settlement button is also pressed only once.

For the "no confirm screen" check I use next(main) returning null. That mirrors the check aGuestIsSentToLogin makes after showing the mine tab. A logged-in user opening the cart should start nothing, so the only intent that could appear is one the settlement press itself starts. That is exactly what the assertion rules out.

The select-all control is reused in edit mode for the delete test. I expect it to tick every line there as it does outside edit mode, which is probably how the fragment shares one selection state between the two modes. If that turns out not to hold, the delete would only remove what was ticked, and the user.cart size assertion would say so plainly.

Finally, the header comment lists each helper and what it does, so it gains a sentence on price. Nothing else in the class changes. The guest reset, logIn, put, openTab and all the existing assertions stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * ShopServer whose user, cart lines, balance and nickname the tests change directly. guest runs
  * before each test, resetting the static MainActivity.index and clearing the saved key. logIn adds
  * a user and saves a server token through SPConfig, and put then adds cart lines to that user's
- * cart. openTab builds MainActivity, idles and clicks a bottom-bar tab, keeping the controller so
- * a test can pause and resume the activity. Lists are laid out through list before rows are
- * reached with MainTabsTest.row.
+ * cart. price sets what the first format of a goods costs in the server catalog, so a test can
+ * work out the totals it expects. openTab builds MainActivity, idles and clicks a bottom-bar tab,
+ * keeping the controller so a test can pause and resume the activity. Lists are laid out through
+ * list before rows are reached with MainTabsTest.row.
  */
 package com.pelronix.kuangjia.ui.main;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Sets the price of a goods' first format, the one the cart lines put by these tests use.
+     */
+    private void price(String goodsId, String price) {
+        server.catalog.goods(goodsId).formats.get(0).price = price;
+    }
+
+    /**
      * Kept so walletAndWithdrawShowTheBalanceTheMineTabLoaded can pause and resume the same
      * MainActivity.
      */
@@ -105,8 +113,8 @@
         logIn();
         // These prices drive the totals below: goods 2 at 19.90 with two in the cart give 39.80,
         // and goods 7 at 9.80 raises that to 49.60.
-        server.catalog.goods("2").formats.get(0).price = "19.90";
-        server.catalog.goods("7").formats.get(0).price = "9.80";
+        price("2", "19.90");
+        price("7", "9.80");
         put("1", "101", 1);
         put("2", "201", 2);
         put("7", "701", 1);
@@ -154,6 +162,39 @@
         // click waits out the 300 ms guard, since the same button was clicked a moment ago above.
         click(root.findViewById(R.id.tv_shopping_cart_settlement));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deselectingTakesLinesBackOutOfTheTotal() {
+        logIn();
+        price("2", "19.90");
+        price("7", "9.80");
+        // Goods 2 falls in the first shop and goods 7 in the second, one line each.
+        put("2", "201", 2);
+        put("7", "701", 1);
+        MainActivity main = openTab(2);
+        View root = main.findViewById(android.R.id.content);
+        root.findViewById(R.id.cb_shopping_cart_select_all_liner).performClick();
+        idle();
+        // Both lines are selected: 2 x 19.90 + 9.80 = 49.60, over two lines.
+        assertEquals("49.60", text(root, R.id.tv_shopping_cart_total));
+        assertEquals("结算(2)", text(root, R.id.tv_shopping_cart_settlement));
+
+        // Clearing the second shop takes the goods 7 line out again: 49.60 - 9.80 = 39.80.
+        row(list(root, R.id.mPullRefreshView), 1).findViewById(R.id.iv_item_shopcart_shopselect).performClick();
+        idle();
+        assertEquals("39.80", text(root, R.id.tv_shopping_cart_total));
+        assertEquals("结算(1)", text(root, R.id.tv_shopping_cart_settlement));
+
+        // Unchecking the goods 2 line, fetched again after the change, leaves nothing selected.
+        RecyclerView items = list(row(list(root, R.id.mPullRefreshView), 0), R.id.lvs_lv_item_shopping_cart_rv);
+        row(items, 0).findViewById(R.id.cb_lv_item_shopping_cart_child).performClick();
+        idle();
+        assertEquals("0.00 结算", text(root, R.id.tv_shopping_cart_total) + " " + text(root, R.id.tv_shopping_cart_settlement));
+        root.findViewById(R.id.tv_shopping_cart_settlement).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was settled, so no confirm screen was started.
+        assertEquals(null, next(main));
     }
 
     @Test
@@ -202,6 +243,29 @@
         // Only the goods 1 line is left, in a single shop group.
         assertEquals(1, user.cart.size());
         assertEquals(1, list(root, R.id.mPullRefreshView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryLineLeavesTheEmptyCart() {
+        logIn();
+        put("1", "101", 1);
+        put("7", "701", 1);
+        MainActivity main = openTab(2);
+        View root = main.findViewById(android.R.id.content);
+        root.findViewById(R.id.tv_shopping_cart_edit).performClick();
+        // Select all in edit mode marks both lines, one in each shop group, for deletion.
+        root.findViewById(R.id.cb_shopping_cart_select_all_liner).performClick();
+        idle();
+        root.findViewById(R.id.tv_shopping_cart_settlement).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.cart.size());
+        // No shop group is left, and the cart falls back to the same page an empty cart opens on.
+        assertEquals(0, list(root, R.id.mPullRefreshView).getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_shopping_cart_edit).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mPullEmptyLayout).getVisibility());
+        assertEquals("0.00", text(root, R.id.tv_shopping_cart_total));
     }
 
     @Test
